In the address list, the default-address checkbox and the edit button are wired through the adapter itself, with row numbers stored as view tags and cast back later. The checkbox listens for state changes, so its listener has to be detached and reattached whenever code sets the box. Forgetting that once would send an unwanted default-address request.

Make this wiring direct and easy to follow, with only a user's tap asking for a new default. The adapter need no longer act as the view-click or checked-change listener itself. What the taps do, including the edit screen's extras and request code, must stay the same.

The checkbox in each row is meant to react to one thing, a user tapping it. The present code instead registers the adapter as an OnCheckedChangeListener, which reacts to any change of state, whether it comes from a finger or from code. That mismatch is the root of the awkwardness, and most of the surrounding ceremony exists only to compensate for it.

The compensation shows up twice. In bindData the listener is set to null, setChecked is called, and the listener is put back, because otherwise restoring a recycled row would look like a user choice. In onCheckedChanged the same three steps appear again around setChecked(false), to keep unticking the box inside its own handler from re-entering the handler, although CompoundButton already suppresses such a nested callback. Each is correct today, but the rule has to be remembered by anyone who touches the box in future, and the penalty for forgetting it outside the handler is a stray onDefaultAddress call.

The second awkward part is how a row identifies itself. Both the checkbox and the modify button get holder.getLayoutPosition() as a tag, and the handlers cast the tag back to Integer. The link between the place that writes the tag and the place that reads it is untyped, so nothing but convention keeps them in step. The edit handler also goes through a switch on view.getId() that has a single case, since modify is the only view that uses it.

A click listener fits the checkbox better. When a user taps a CompoundButton, its performClick first toggles the state and then calls the click listener. Setting the state from code never reaches a click listener at all. So bindData can simply call setChecked, and the tap handler can simply untick the box, with no detaching in either place. The protection comes from the kind of event chosen and no longer from the order of statements.

For the row number I take the layout position into a final local at bind time and let a small listener per view capture it. I considered reading the holder's position when the tap happens, but that would change which moment the number belongs to. Capturing it at bind time matches what the tags store now, and the bean is still fetched from dataList when the tap arrives. I also keep the lookup by position for the edit button, so both taps follow the same rule.

Another option is to keep the checked-change listener and hide the detach and reattach steps in a helper. That would shorten the code, but it leaves the wrong event in place, and the next direct setChecked would still bypass the helper. I also prefer anonymous classes to lambdas here, because they compile at any Java level the build may use and I do not have to depend on its settings.

Take three addresses whose isdefault values are "0", "1" and "0", and a tap on the box in row 2. Today the toggle ticks it, onCheckedChanged reads tag 2, stores 2 in mPostion, unticks the box between the detach and reattach, and calls onDefaultAddress with the id of the bean at index 2. With the click listener the toggle ticks it, the listener passes on the captured 2, mPostion becomes 2, the box is unticked, and the same id goes to the presenter. One request is made in both cases.

Now take an unticked recycled view being bound to row 1, whose value is "1". Today the null assignment is what stops setChecked(true) from sending a request for row 1. Afterwards setChecked(true) changes the state and nothing else happens, even if the view still carries the click listener from its previous row, and that listener is then replaced by one holding 1. The order of those two calls no longer matters for correctness.

Tapping a box that is already ticked deserves a look, because the toggle goes the other way. For row 1 the tap unticks it, the present handler runs anyway because the state changed, and a request for that address goes out. The click listener also runs regardless of direction, so that request is still made and the box is still left unticked until the rows rebind. I do not want to slip in a rule that ignores such taps, since that would be a separate decision about behaviour.

The default label is tied to the same value. The present lines hide tv_default and then, a few statements later, set its visibility from isdefault, while the checkbox works out the same answer through a ternary that yields false or true. A single isDefault local can feed both, and the first setVisible call has no lasting effect because the later one always overrides it. Any value other than "0" continues to count as the default.

Some declarations have to follow. The mCheckBox field only ever points at the box of the row bound most recently, which is misleading on a list adapter, so it becomes a local. The adapter stops implementing View.OnClickListener and CompoundButton.OnCheckedChangeListener, and the CompoundButton import goes with them, while DialogInterface.OnClickListener stays. The comment on mPostion should speak of a tap instead of a change. AddressAct builds the adapter, registers itself through setOnItemClick and calls getAddressDefault, and none of that depends on the two dropped interfaces.

One thing is worth checking in the item_address layout. Setting a click listener makes a view clickable, so if the checkbox were declared non-clickable there it would begin to take taps. That is very unlikely, because the box could not be ticked by touch today either and the default-address feature relies on it. The only other difference is the intended one: code that changes the state of a bound box no longer triggers a request, and that is exactly what both detach sequences try to achieve.

A test should use a fake presenter and bind rows with both isdefault values, checking that binding and rebinding the same view never calls onDefaultAddress. It should then call performClick on the box and expect exactly one call with that row's id and an unticked box, for a row that starts ticked as well as one that does not. After rebinding a view to another position, a click should use the new row's id. For the modify button, a click should start AddressAddAct with request code 4, "1" in data_0 and that row's address as JSON in data_1.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSON;
 import com.galnevex.art.R;
@@ -26,11 +25,10 @@
 import java.util.List;
 
 public class AddressAdapter extends CommonRecycleAdapter<AddressBean> implements
-        CommonViewHolder.onItemCommonClickListener, View.OnClickListener,
-        DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        CommonViewHolder.onItemCommonClickListener, DialogInterface.OnClickListener {
 
     /**
-     * Row index from the last checkbox change. Both getAddressDefault and getAddressRemove act on
+     * Row index from the last checkbox tap. Both getAddressDefault and getAddressRemove act on
      * it.
      */
     private int mPostion;
@@ -38,7 +36,6 @@
     private SystemPresenter mAddressPresenter;
     private String mAddressId;
     private Context mContext;
-    private CheckBox mCheckBox;
 
     public void setOnItemClick(onItemClick mItemClick) {
         this.mItemClick = mItemClick;
@@ -55,20 +52,28 @@
         holder.setText(R.id.address, addressBean.getProvince() + addressBean.getCity() + addressBean.getAddress());
         holder.setText(R.id.mobile, addressBean.getMobile());
         holder.setText(R.id.receiver, addressBean.getName());
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire onCheckedChanged and send a request to the presenter. Any isdefault value other
-        // than "0" counts as the default.
-        mCheckBox = (CheckBox) holder.getView(R.id.check_box);
-        // The tag stores the layout position at bind time. onCheckedChanged and onClick use it to
-        // look up the bean.
-        mCheckBox.setTag(holder.getLayoutPosition());
-        mCheckBox.setOnCheckedChangeListener(null);
-        mCheckBox.setChecked(addressBean.getIsdefault().equals("0")?false:true);
-        mCheckBox.setOnCheckedChangeListener(this);
-        holder.setVisible(R.id.tv_default, false);
-        holder.getView(R.id.modify).setOnClickListener(this);
-        holder.getView(R.id.modify).setTag(holder.getLayoutPosition());
-        holder.setVisible(R.id.tv_default, !addressBean.getIsdefault().equals("0"));
+        // Both listeners below capture the layout position at bind time. It is used to look up the
+        // bean when the checkbox or the edit button is tapped.
+        final int position = holder.getLayoutPosition();
+        // Any isdefault value other than "0" counts as the default.
+        boolean isDefault = !addressBean.getIsdefault().equals("0");
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
+        // setChecked never reaches a click listener, so restoring a recycled row's state sends no
+        // request to the presenter.
+        checkBox.setChecked(isDefault);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDefault(checkBox, position);
+            }
+        });
+        holder.setVisible(R.id.tv_default, isDefault);
+        holder.getView(R.id.modify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(position);
+            }
+        });
         holder.setCommonClickListener(this);
     }
 
@@ -91,32 +96,28 @@
         void onItemClick(int position);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.modify://编辑
-                Intent intent = new Intent(mContext, AddressAddAct.class);
-                // AddressAddAct receives "1" in data_0 and the whole address serialized to JSON by
-                // fastjson in data_1. Its result returns to the hosting activity under request
-                // code 4, so mContext must be an Activity.
-                intent.putExtra("data_0", "1");
-                intent.putExtra("data_1", JSON.toJSONString(dataList.get((Integer) view.getTag())));
-                ((Activity) mContext).startActivityForResult(intent,4);
-                break;
-
-        }
+    /**
+     * Opens the edit screen for the address in the given row.
+     */
+    private void openEditor(int position) {
+        Intent intent = new Intent(mContext, AddressAddAct.class);
+        // AddressAddAct receives "1" in data_0 and the whole address serialized to JSON by
+        // fastjson in data_1. Its result returns to the hosting activity under request
+        // code 4, so mContext must be an Activity.
+        intent.putExtra("data_0", "1");
+        intent.putExtra("data_1", JSON.toJSONString(dataList.get(position)));
+        ((Activity) mContext).startActivityForResult(intent,4);
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-        // The box is set back to unchecked with the listener detached, so the tap alone never
-        // leaves it ticked. It shows as ticked only after getAddressDefault updates the data and
-        // the rows rebind.
-        mPostion = (Integer) compoundButton.getTag();
-        compoundButton.setOnCheckedChangeListener(null);
-        compoundButton.setChecked(false);
-        compoundButton.setOnCheckedChangeListener(this);
-        mAddressPresenter.onDefaultAddress(dataList.get(mPostion).getId());
+    /**
+     * Records the tapped row and asks the presenter to make its address the default.
+     */
+    private void requestDefault(CheckBox checkBox, int position) {
+        mPostion = position;
+        // The box is set back to unchecked, so the tap alone never leaves it ticked. It shows as
+        // ticked only after getAddressDefault updates the data and the rows rebind.
+        checkBox.setChecked(false);
+        mAddressPresenter.onDefaultAddress(dataList.get(position).getId());
     }
 
     public void getAddressRemove() {
